The follow and unfollow actions on the user search screen are sent to the repository as soon as they are asked for, with nothing tracking them. A double tap sends two identical requests. A quick follow followed by an unfollow for the same user sends two requests that can race, so the final server state depends on which arrives last. When the repository hands back no request, the screen never hears back. Requests for the same user should go out one at a time, and only the user's latest choice should be sent after the current one. Repeated taps should not send duplicates. The screen should be able to ask whether a user's follow change is still pending, and it should get a failure when no request could be made.

Today `followUser` and `unFollowUser` each ask the repository for an `Observable<JsonNode>` and subscribe straight away. Success maps to `onSuccessFollow(true or false)` and failure to `onFailedFollow(true or false)`. The view model keeps no record of what it has sent. Each call is independent, so the order in which results come back is the only thing that decides what the presenter hears last and what the server ends up with.

On a search list with a follow button on every row, that is a real problem. Suppose the user taps follow on "u1" and then taps again to undo before the first request returns. Two requests are in flight: a follow and an unfollow. If the network delivers them out of order, the server ends up following "u1" while the last thing the user chose was to unfollow. The presenter gets `onSuccessFollowAction(true)` and `onSuccessFollowAction(false)` in whatever order the responses arrive, so the screen cannot even tell what the final state should be. A plain double tap on follow sends the same follow twice and produces two success callbacks for a single intent.

There is also a silent path. When `userRepository.followUser` or `unFollowUser` returns null, the current code skips the subscription and the comment says so outright: the presenter hears nothing. A screen that flipped its button optimistically has no signal to flip it back. For a follow action that gap matters, because the screen is waiting on exactly one of the two follow callbacks.

The cure I want is per-user serialisation with coalescing. For each user id the view model remembers the follow state of the request currently in flight. If the screen asks for the same state again while that request runs, nothing is sent. If it asks for the opposite state, that wish is parked, and it is sent only once the in-flight request has succeeded. Only the latest wish is kept, so follow, unfollow, follow collapses back to the single follow already on the wire.

I keep two maps keyed by user id: `inFlightFollowActions`, holding the boolean that was sent, and `queuedFollowActions`, holding the boolean the screen wants next. By construction a queued value always differs from the in-flight one. When a new request matches the in-flight state, I remove the queued entry instead of storing a duplicate, because the user has changed their mind back to what is already being sent.

The public methods keep their names and signatures. `followUser(userId)` and `unFollowUser(userId)` both delegate to a private `requestFollowAction(userId, isFollow)`. That method decides whether to start a request, queue it or drop it. A private `startFollowAction` picks the repository call from `isFollow` and subscribes. Both subscription outcomes go to one `onFollowActionFinished(userId, isFollow, success)`, which clears the in-flight entry, reports to the presenter through the existing `onSuccessFollow` / `onFailedFollow`, and then decides whether a queued state has to go out.

The rule after completion needs care. After a success, the server holds `isFollow` and the queued value is its opposite, which is what the screen wants now, so it is sent. After a failure, the server presumably still holds the state from before the failed request. The queued value is the opposite of what failed, so it is that earlier state, and sending it would only repeat what the server already has. The failure path therefore reports `onFailFollowAction(isFollow)` and drops the queue entry without sending anything. Since the screen was told the follow failed, it probably reverts to unfollowed, which matches what the user asked for last.

Two worked examples show the difference. With follow "u1" then unfollow "u1" before the first response: today two requests go out and the presenter gets true and false in arrival order. Under the new lines one follow is sent and the unfollow is queued. When the follow succeeds the presenter gets `onSuccessFollowAction(true)`, the unfollow is sent, and then `onSuccessFollowAction(false)` arrives, always in that order. With follow, unfollow, follow before any response: today three requests go out. Now one goes out, the third call removes the queued unfollow, and the presenter hears a single `onSuccessFollowAction(true)`.

I also expose `isFollowActionPending(userId)` so a row can show a progress state or disable its button. It reports true exactly while an entry exists in `inFlightFollowActions`. A queued wish alone never exists without an in-flight entry, so one check is enough.

The null-observable path now calls `onFailedFollow(isFollow)` and records nothing as in flight, so the next tap can try again. This changes behaviour a presenter will notice: a callback where there used to be silence. The task asks for exactly that, and the comment that promised silence has to be rewritten. If the null comes from a queued follow-up started after a success, the presenter hears a failure for that queued state, which is accurate.

Ordering inside `startFollowAction` matters. The in-flight entry must be recorded before `subscribe`. An observable that emits synchronously would otherwise run `onFollowActionFinished` first and then leave a stale entry behind, blocking that user for good. Writing the entry first means the synchronous finish removes it as expected.

Threading is the other edge. The Rx callbacks may run on a different thread than the taps, depending on how the repository schedules them, so access to the maps is guarded. I make `requestFollowAction`, `onFollowActionFinished` and `isFollowActionPending` synchronized, and `startFollowAction` is only called from inside them. Java monitors are reentrant, so a synchronous emission, or a presenter that calls `followUser` from inside its callback, does not deadlock. The presenter is called while the lock is held. That is acceptable because the critical sections are tiny and the presenter only updates UI state.

`releasePresenter` clears the queued wishes but leaves in-flight entries alone. Requests already sent will still complete and clear their entries, and their results are dropped by the existing null checks on `presenter`. Sending new requests on behalf of a screen that has gone away would be wrong, especially after `userRepository.unbind()`, so the queue goes. The class comment and the `releasePresenter` comment are updated to say this. The package-private `onSuccessFollow` and `onFailedFollow` keep their signatures, since tests or other code in the package may drive them directly.

A test using the package-private constructor with a mocked repository should pin several things down. A second follow for the same id while a `PublishSubject` is pending does not call `followUser` again. Follow then unfollow produces exactly one `unFollowUser` call, made after the follow subject emits, and none if it errors. Follow, unfollow, follow produces one repository call and one callback. A null observable yields `onFailFollowAction` and `isFollowActionPending` returns false. A synchronously emitting `Observable.just` leaves nothing pending. Releasing the presenter while an opposite wish is queued means no second request goes out.

@@ -5,6 +5,10 @@
  * subscription or through one of the two callback fields. Every forward first checks the presenter
  * for null, so results that arrive after releasePresenter are dropped until setPresenter attaches
  * a new one.
+ *
+ * Follow and unfollow requests are serialised per user id: only one is in flight for a user at a
+ * time, asking again for the state already being sent is ignored, and asking for the opposite
+ * state waits until the request in flight succeeds. Only the latest such wish is kept.
  */
 package com.dallatec.close5.viewmodel;
 
@@ -15,7 +19,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,18 @@
      * Null while detached; every forwarding method checks it before calling.
      */
     private SearchUserPresenter presenter;
+
+    /**
+     * Follow state of the request currently in flight for each user id; a user id is present only
+     * while its follow or unfollow request has not finished yet.
+     */
+    private final Map<String, Boolean> inFlightFollowActions = new HashMap<>();
+
+    /**
+     * Follow state asked for while a request for the same user id was still in flight. It always
+     * differs from the in-flight state and is sent once that request succeeds.
+     */
+    private final Map<String, Boolean> queuedFollowActions = new HashMap<>();
 
     @Inject
     UserRepository userRepository;
@@ -40,8 +58,15 @@
 
         void onUserFailRetrieved();
 
+        /**
+         * Called once for every follow or unfollow request actually sent; repeated requests for the
+         * state already in flight produce no extra call.
+         */
         void onSuccessFollowAction(boolean isFollow);
 
+        /**
+         * Called when a sent request fails, or when the repository could not make the request.
+         */
         void onFailFollowAction(boolean isFollow);
 
         void onRetrievedFollowing(List<LightUser> followingList);
@@ -119,22 +144,67 @@
     }
 
     public void followUser(String userId) {
-        // If the repository returns null, no request is made and the presenter hears nothing; true
-        // marks this outcome as a follow.
-        Observable<JsonNode> followUser = userRepository.followUser(userId);
-        if (followUser != null) {
-            followUser.subscribe(jsonNode -> onSuccessFollow(true),
-                    error -> onFailedFollow(true));
-        }
+        // Only one request per user id is in flight; a follow asked for meanwhile waits its turn.
+        requestFollowAction(userId, true);
     }
 
     public void unFollowUser(String userId) {
         // Mirrors followUser with false, so the presenter's shared callbacks know an unfollow
         // finished.
-        Observable<JsonNode> unFollowUser = userRepository.unFollowUser(userId);
-        if (unFollowUser != null) {
-            unFollowUser.subscribe(jsonNode -> onSuccessFollow(false),
-                    error -> onFailedFollow(false));
+        requestFollowAction(userId, false);
+    }
+
+    /**
+     * True while a follow or unfollow request for userId has been sent and has not finished yet.
+     */
+    public synchronized boolean isFollowActionPending(String userId) {
+        return inFlightFollowActions.containsKey(userId);
+    }
+
+    private synchronized void requestFollowAction(String userId, boolean isFollow) {
+        Boolean inFlight = inFlightFollowActions.get(userId);
+        if (inFlight == null) {
+            startFollowAction(userId, isFollow);
+        } else if (inFlight == isFollow) {
+            // The request in flight already asks for this state; an earlier change of mind is void.
+            queuedFollowActions.remove(userId);
+        } else {
+            queuedFollowActions.put(userId, isFollow);
+        }
+    }
+
+    /**
+     * Called only with this view model's lock held.
+     */
+    private void startFollowAction(String userId, boolean isFollow) {
+        // If the repository returns null, no request is made and the presenter hears a failure for
+        // this action; true marks the outcome as a follow.
+        Observable<JsonNode> action = isFollow
+                ? userRepository.followUser(userId)
+                : userRepository.unFollowUser(userId);
+        if (action == null) {
+            onFailedFollow(isFollow);
+            return;
+        }
+        // Marked before subscribing so an observable that finishes synchronously still clears it.
+        inFlightFollowActions.put(userId, isFollow);
+        action.subscribe(jsonNode -> onFollowActionFinished(userId, isFollow, true),
+                error -> onFollowActionFinished(userId, isFollow, false));
+    }
+
+    private synchronized void onFollowActionFinished(String userId, boolean isFollow, boolean success) {
+        inFlightFollowActions.remove(userId);
+        Boolean queued = queuedFollowActions.remove(userId);
+        if (success) {
+            onSuccessFollow(isFollow);
+        } else {
+            onFailedFollow(isFollow);
+        }
+        // A queued state always differs from the one just sent. After a success it is what the
+        // screen wants now, so it is sent; after a failure the server presumably kept the earlier
+        // state, which is the queued one, so nothing more is sent.
+        if (success && queued != null) {
+            startFollowAction(userId, queued);
         }
     }
 
@@ -147,8 +217,11 @@
 
     public void releasePresenter() {
         // Unbinds the repository before dropping the presenter; setPresenter can reattach one
-        // later.
+        // later. Queued follow changes are dropped; requests already in flight still finish.
         userRepository.unbind();
+        synchronized (this) {
+            queuedFollowActions.clear();
+        }
         presenter = null;
     }
 
